The Dalvik settings tests only drive one direction of each setting. They check that the cache moves to the SD card, but not that it can be moved back to internal storage. They check that JIT can be turned off, but not turned back on. They check that the cache-partition marker is read, but not the SD marker. They also never check that declining the rebuild confirmation leaves the phone alone. These are the paths a user takes to undo a change, so they should be covered as well as the forward paths.

The test class lays a fresh phone for every test and drives the Dalvik screen through `press`. `press` takes the current toggler, clicks a control, answers the alert positively when asked, and waits for that toggler. Each test then checks build.prop, the marker files under /data, the cached dex at `CACHE_FILE`, and the reboot log. The laid phone starts in one fixed state: cache internal, `int:jit`, 24m heap. Every toggle test begins from that state, so every toggle test only exercises the change away from it.

That leaves clear gaps. `readsCachePartitionAndJitOff` proves the screen reads `/data/.dcpartition` and `int:fast`. Nothing proves it reads `/data/.dalvikcache`, yet `moveToSd` shows that this marker is what a move to SD leaves behind. `moveToSd` covers internal to SD, but nothing covers SD back to internal, which should remove the marker. `jitOff` covers `int:jit` to `int:fast`, and the opposite direction is never pressed. `declinedMoveReadsThePhoneAgain` covers refusing `setDalvik`. The more destructive `applyrebuild`, which deletes the cached dex, has no refusal test at all.

I want to add cases rather than rework the existing ones. Every existing assertion stays as it is. The one place I touch existing text is the header comment, which lists what the class drives. It should now say that the cache is also moved back and that JIT is switched both ways.

The first new case is reading the SD marker. It mirrors `readsCachePartitionAndJitOff`: write an empty `/data/.dalvikcache`, open the screen, and expect `onSDselector` checked and `onIntselector` not. Under the present tests a broken reading of this marker would pass unnoticed. With the new case it fails on the first assertion.

The second case moves the cache back. It lays `/data/.dalvikcache` the same way and opens the screen. It asserts that the SD selector is checked, so the starting point is known. Then it clicks `onIntselector` and presses `setDalvik` with confirmation. The expected outcome is that the marker no longer exists, that `CACHE_FILE` still exists, and that the phone rebooted. The constant's comment says a move must keep the dex, and that holds in either direction.

For example, take a phone laid with `/data/.dalvikcache`. Today no test would notice if choosing internal and confirming left that marker in place. With the new case that outcome fails `assertFalse(exists("/data/.dalvikcache"))`.

The third case declines the rebuild. It follows the pattern of `declinedMoveReadsThePhoneAgain` rather than `press`, because `press` only ever answers positively. It clicks `onCacheselector`, clicks `applyrebuild`, answers `BUTTON_NEGATIVE`, and waits with `awaitChecker`. I keep the assertions to facts that follow from refusing: `/data/.dcpartition` is absent, `CACHE_FILE` still exists, and there was no reboot. I could also assert that a fresh checker ran and that the internal selector is checked again. That is probably true, since the declined move behaves that way, but I have not confirmed that `applyrebuild` shares the decline handling. So I leave the selector out rather than pin down something I have only inferred.

The fourth case turns JIT on. It writes a build.prop holding `dalvik.vm.heapsize=24m` and `dalvik.vm.execution-mode=int:fast`, the same shape `readsCachePartitionAndJitOff` uses. It opens the screen, asserts `jitToggle` is unchecked so the toggle genuinely starts off, and presses `jitToggle` without confirmation, as `jitOff` does. It then expects `dalvik.vm.execution-mode=int:jit` in build.prop, no `int:fast` left, and a reboot.

With that input, the present tests never produce an `int:jit` line from `int:fast`. The new case does, and it would catch a toggler that only knew how to write `int:fast`. I also considered repeating the rw-r--r-- permission check from `jitOff`. The test's own `write` has just replaced build.prop, though, and whether that keeps the laid mode is a property of the host helper rather than the screen. Asserting it here could fail for the wrong reason, so I leave that check to `jitOff`.

Each new case opens its own screen on a freshly laid phone, so none of them depends on another's order. All of them use only `write`, `exists`, `read`, `open`, `answer`, `awaitChecker`, `press` and `rebooted`, which the class already uses in the same way. No new imports are needed. None of them changes the helpers, so the existing tests keep running exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the Dalvik settings screen against a freshly laid phone: where the cache lives, rebuilds,
- * JIT and heap size. Each test picks a selector or types a value and presses a control through
+ * Drives the Dalvik settings screen against a freshly laid phone: where the cache lives and moving
+ * it back, rebuilds, turning JIT off and on, and heap size. Each test picks a selector or types a
+ * value and presses a control through
  * press, which confirms the dialog when asked and waits for the toggler. The test then checks
  * build.prop, the marker files, the cached dex and whether the phone rebooted.
  */
@@ -67,12 +68,34 @@
 	}
 
 	@Test
+	public void readsSdMarker() throws Exception {
+		// The .dalvikcache marker, which a move to SD leaves behind, selects the SD card.
+		write("/data/.dalvikcache", "");
+		DalvikSettings screen = open(DalvikSettings.class);
+		assertTrue(screen.onSDselector.isChecked());
+		assertFalse(screen.onIntselector.isChecked());
+	}
+
+	@Test
 	public void moveToSd() throws Exception {
 		DalvikSettings screen = open(DalvikSettings.class);
 		// Clicking a selector only marks it; setDalvik applies the choice after the confirmation.
 		screen.onSDselector.performClick();
 		press(screen, R.id.setDalvik, true);
 		assertTrue(exists("/data/.dalvikcache"));
+		assertTrue(exists(CACHE_FILE));
+		assertTrue(rebooted());
+	}
+
+	@Test
+	public void moveBackToInternal() throws Exception {
+		// Starts on SD; choosing internal and confirming removes the marker but keeps the dex.
+		write("/data/.dalvikcache", "");
+		DalvikSettings screen = open(DalvikSettings.class);
+		assertTrue(screen.onSDselector.isChecked());
+		screen.onIntselector.performClick();
+		press(screen, R.id.setDalvik, true);
+		assertFalse(exists("/data/.dalvikcache"));
 		assertTrue(exists(CACHE_FILE));
 		assertTrue(rebooted());
 	}
@@ -105,6 +128,19 @@
 	}
 
 	@Test
+	public void declinedRebuildKeepsTheCache() throws Exception {
+		DalvikSettings screen = open(DalvikSettings.class);
+		screen.onCacheselector.performClick();
+		screen.findViewById(R.id.applyrebuild).performClick();
+		// Declining must neither move the cache nor delete the dex nor reboot.
+		answer(screen.alert, AlertDialog.BUTTON_NEGATIVE);
+		awaitChecker(screen);
+		assertFalse(exists("/data/.dcpartition"));
+		assertTrue(exists(CACHE_FILE));
+		assertFalse(rebooted());
+	}
+
+	@Test
 	public void rebuild() throws Exception {
 		DalvikSettings screen = open(DalvikSettings.class);
 		press(screen, R.id.dalvikReset, false);
@@ -120,6 +156,18 @@
 		assertFalse(read("/system/build.prop").contains("int:jit"));
 		// build.prop is rewritten, and its mode must still be rw-r--r-- afterwards.
 		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get("/system/build.prop"))));
+		assertTrue(rebooted());
+	}
+
+	@Test
+	public void jitOn() throws Exception {
+		// Starts from int:fast, so the toggle is off and pressing it turns JIT back on.
+		write("/system/build.prop", "dalvik.vm.heapsize=24m\ndalvik.vm.execution-mode=int:fast\n");
+		DalvikSettings screen = open(DalvikSettings.class);
+		assertFalse(screen.jitToggle.isChecked());
+		press(screen, R.id.jitToggle, false);
+		assertTrue(read("/system/build.prop").contains("dalvik.vm.execution-mode=int:jit"));
+		assertFalse(read("/system/build.prop").contains("int:fast"));
 		assertTrue(rebooted());
 	}
 
